Confirming in the language picker is not guaranteed to hand over the selection only once. A quick double tap on the confirm button can run the selection callback twice, and a confirm tap that lands right after the close icon can still deliver a selection the user has just cancelled. The callback most likely saves the user's profile languages, so a duplicate or unwanted save is a real fault. Each opening of the dialog should deliver the selection at most once, never after close, and closing must always work.

Today render wires two independent click listeners. The close icon calls dialog.dismiss(). The confirm button checks editLanguageAdapter.getCheckedCode().isEmpty(): if it is empty it shows the at_least_one_language toast, otherwise it calls buttonClick.invoke with the string form of the checked codes and the dialog, then calls dialog.dismiss(). Neither listener knows whether the other has already run, or whether it has run itself before.

The weak spot is how Android delivers clicks. A view does not call its OnClickListener directly on touch up. It posts the click to the main thread's queue. When two taps arrive in the same input batch, both touch-up events are handled and both clicks are posted before either one runs. The first confirm click then calls the callback and dismisses the dialog, but dismissing cannot pull back the second click that is already queued. That click still calls the listener, the selection is non-empty, and buttonClick.invoke runs a second time with the same string. The same thing happens across the two buttons. A close tap followed closely by a confirm tap dismisses the dialog first, then the queued confirm calls the callback anyway and passes over a selection from a dialog the user chose to leave.

Here is a concrete case. Suppose two languages are checked and the user double taps confirm. Under the present lines the callback is called twice with the same string, and dismiss is called twice. The second dismiss does nothing, but the second callback is a second profile update, which is probably a second network request. In the second case the user taps close and then confirm at once. Under the present lines the dialog closes and the callback still gets the selection. Under the new lines the double tap calls the callback exactly once. In the close-then-confirm case the callback is not called at all and the dialog simply closes.

My fix gives each render a single "finished" flag that both listeners share. Close sets it and then always dismisses. Confirm returns at once if the flag is already set. When the selection is empty it shows the toast and leaves the flag unset. Otherwise it sets the flag before calling the callback, then dismisses as it does today.

I considered a few alternatives and rejected them. Disabling the confirm button inside the first click does not help. A click that is already posted runs performClick directly, and that path does not check whether the view is enabled, so the queued duplicate would still fire. An onDismissListener on the dialog would express "the dialog is gone" more directly. But the dialog is built by the factory, and the default render probably installs its own listeners, so I could replace one the factory relies on. A plain instance field on the renderer could also hold the flag. But the existing comment makes a point of giving each render its own adapter and selection state. A flag created next to the adapter keeps that rule: a later render starts clean, and listeners from an earlier render keep their own flag. I use an AtomicBoolean only because it is a mutable holder that lambdas can capture. Everything runs on the main thread, so thread safety is not the reason, and the import from java.util.concurrent.atomic is the only new dependency.

Several edge cases need care. An empty selection must not finish the dialog. The toast exists so the user can check a language and confirm again, and setting the flag there would leave confirm dead for the rest of the dialog's life. Close must never be blocked by the flag. If the callback throws after the flag is set, the dialog stays open, and the user still needs a way out. So close sets the flag unconditionally and dismisses rather than using a compare-and-set that could turn into a no-op. If confirm has already dismissed the dialog, a second dismiss from close is harmless, which matches what the current close listener already allows. The confirm flag is set before buttonClick.invoke, not after. Then any confirm queued behind the current one finds the dialog already finished, whatever the callback does while it runs.

To keep render readable, I move the two listener bodies into small private methods, onClose and onConfirm, and the lambdas just forward to them with the dialog, the adapter and the flag. The adapter is still a local of render captured by the confirm lambda, so the comment about per-render selection state stays true. The existing comments about reading the checked codes at click time, and about the callback getting the still-open dialog before dismissal, move along with the code and stay accurate. I extend the empty-selection comment to say that this path does not finish the dialog.

What callers see stays the same in the normal case. The constructor signature, getLanguageCodeModel, getButtonClick, the layout id and the lifecycle forwarding are all untouched. The string passed to the callback is still getCheckedCode().toString(). The current caller only builds the dialog through DialogFactory.createBottomDialog and shows it, so it needs no change. The only difference a caller would notice is that its callback no longer runs a second time for one dialog, and no longer runs after the user pressed close.

The file's header comment describes the confirm behaviour, so it needs a sentence saying that confirm delivers at most once per render and not after close. Otherwise that summary would undersell the new rule.

A test should pin down four things. First, two confirm clicks performed back to back, with a non-empty selection, call the callback exactly once. Second, a close click followed by a confirm click never calls the callback and still dismisses. Third, a confirm with an empty selection shows the toast, and a later confirm with a language checked does deliver. Fourth, a close click after a confirm whose callback threw still dismisses the dialog. Calling the click handlers directly, one after another, models the queued-click case well enough, because the flag is what decides the outcome, not the timing.

@@ -3,7 +3,9 @@
  * close icon and confirm button in the inflated layout and fills the list with an
  * EditLanguageAdapter built from the model's data. Confirm either shows a toast when no language
  * is checked, or passes the checked codes and the dialog to the stored callback and then
- * dismisses. The lifecycle overrides only forward to DialogRender's default implementations.
+ * dismisses. Each render delivers the selection at most once, and never after close has been
+ * tapped; close itself always dismisses. The lifecycle overrides only forward to DialogRender's
+ * default implementations.
  */
 package com.dratalio.chatlive.center.editprofile.view.language;
 
@@ -26,6 +28,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 选择语言的dialog
@@ -80,20 +84,41 @@
         // render gets its own selection state.
         EditLanguageAdapter editLanguageAdapter = new EditLanguageAdapter(dialog.getContext(), languageCodeModel.getData());
         languageList.setAdapter(editLanguageAdapter);
-        closeView.setOnClickListener(v -> dialog.dismiss());
-        confirmButton.setOnClickListener(v -> {
-            // The checked codes are read when the button is clicked, not when the dialog opens. An
-            // empty selection leaves the dialog open with a toast.
-            if (editLanguageAdapter.getCheckedCode().isEmpty()) {
-                ToastUtil.show(dialog.getContext(), dialog.getContext().getString(R.string.at_least_one_language));
-            } else {
-                // The callback gets the string form of the checked codes and the still-open
-                // dialog; dismissal follows only after it returns.
-                buttonClick.invoke(editLanguageAdapter.getCheckedCode().toString(), dialog);
-                dialog.dismiss();
-            }
-        });
+        // Set by whichever of close or confirm finishes the dialog first. A second tap can be
+        // queued before the dismissal takes effect and would still run its listener: a double tap
+        // on confirm would deliver the selection twice, and a confirm queued behind close would
+        // deliver a selection the user has just cancelled.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        closeView.setOnClickListener(v -> onClose(dialog, finished));
+        confirmButton.setOnClickListener(v -> onConfirm(editLanguageAdapter, dialog, finished));
 
+    }
+
+    private void onClose(Dialog dialog, AtomicBoolean finished) {
+        // Close always dismisses, even after confirm, so the user is never left without a way out.
+        finished.set(true);
+        dialog.dismiss();
+    }
+
+    private void onConfirm(EditLanguageAdapter editLanguageAdapter, Dialog dialog, AtomicBoolean finished) {
+        if (finished.get()) {
+            // The dialog is already closing through close or an earlier confirm.
+            return;
+        }
+        // The checked codes are read when the button is clicked, not when the dialog opens. An
+        // empty selection leaves the dialog open with a toast and does not finish it, so the user
+        // can still check a language and confirm again.
+        if (editLanguageAdapter.getCheckedCode().isEmpty()) {
+            ToastUtil.show(dialog.getContext(), dialog.getContext().getString(R.string.at_least_one_language));
+            return;
+        }
+        // Marked before the callback runs, so a confirm queued behind this one finds the dialog
+        // already finished.
+        finished.set(true);
+        // The callback gets the string form of the checked codes and the still-open dialog;
+        // dismissal follows only after it returns.
+        buttonClick.invoke(editLanguageAdapter.getCheckedCode().toString(), dialog);
+        dialog.dismiss();
     }
 
     public final LanguageCodeModel getLanguageCodeModel() {
